When a helper in the shared test base meets a screen that is not what the test expected, the failure says little about why. A missing view in text() is a bare NullPointerException. An unknown venue is NoSuchElementException with "No value present". A row that is not laid out becomes null and fails later. dialogWith and find print raw decimal resource ids. A renamed field in Global fails with NoSuchFieldException. answerCamera fails with a NullPointerException when nothing was started. Each of these failures should be an assertion whose message names the id, row, venue or field involved and what was found instead.

The helpers in this base class read the screen and the server stand-in on behalf of every test. Most of them assume the happy path and let the first wrong value fail wherever it happens to land. The comments already admit this in places. The one on text() says a missing id gives a NullPointerException and a non-TextView gives a ClassCastException. The one on venue() says get() throws NoSuchElementException. The one in logInTester says a rename in Global makes every test fail with NoSuchFieldException. The one in touch says an unlaid view takes the touch on its corner. Documenting a failure mode is better than nothing, but the developer reading a red test sees only the exception, not the comment.

The most common case is probably a wrong or missing id. text(activity, R.id.newland_lat) on a screen that lacks that view calls getText() on null. The message at best says v is null and never says which id or which container. I want text() to check the found view itself. When it is null, it throws an AssertionError saying there is no view of that id in the container's class. When it is not a TextView, the message names the view's actual class. The cast to View for objects that are neither Activity nor Dialog stays as it is, because callers pass rows there today.

Ids need a readable form, so I add one private static helper, idName. It asks the application's resources for the entry name via RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) and appends the hex value. When the lookup throws Resources.NotFoundException, for ids set in code, it falls back to the hex alone. View.NO_ID gets its own wording, because a list without an id is a normal case. The helper is static because row() and text() are static.

dialogWith and find already throw AssertionError, but their messages concatenate the raw int. With id R.id.checkin_submit, the message today reads "no dialog with" followed by a ten-digit decimal number. Afterwards it reads "no dialog with checkin_submit (0x…)" and adds how many dialogs were shown and how many of those were still showing. That count tells a test whether the dialog never appeared or was dismissed. find keeps its "no <Type> with" start and adds the simple class names of the views it did find with that id. Its own comment says a list footer may reuse an id of the screen's bar, so the likely mistake is asking for the wrong type, and the message should show which types were there. The dialogWith loop now counts showing dialogs while it searches. It still returns the newest showing dialog that holds the view, so its result is unchanged.

For venue(int id), I replace findFirst().get() with orElseThrow and a supplier that builds an AssertionError listing the ids the stand-in holds. The supplier runs inside the same synchronized (server) block, so reading server.venues again there is as safe as the filter. For a call like venue(99), the test sees "no venue 99 on the server stand-in; it holds [...]" with the actual ids, instead of "No value present". The exception type changes from NoSuchElementException to AssertionError. No test should be catching that, and a failed lookup is a test failure either way. I use java.util.stream.Collectors fully qualified, as the file already does for java.util.Base64, so no import is needed.

row() calls getAdapter().getView(position, null, list) without checking either. A list whose adapter is not set yet gives a NullPointerException. A position past the end gives whatever the adapter throws, often an IndexOutOfBoundsException from its backing list with no mention of the list. I check the adapter first and then 0 <= position < getCount(). The message names the list by idName and gives the count. For a ListView with headers, getAdapter() returns the wrapping adapter, so the count includes headers, which matches the positions getView accepts.

onScreen() returns list.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a position the scroll did not bring into view, or one past the data, comes back as null. That null then reaches tap or longPress, and touch fails at getLocationInWindow with a NullPointerException. I check the child and throw an assertion that names the position and the list id. The message also gives the list's count, its child count and the first visible position, which are exactly the numbers needed to work out why the row is absent.

touch() is where the comment about unlaid views matters. A view with width or height 0 gives a centre equal to its corner, and the down and up may hit a neighbour or nothing. The test then fails later on a missing click, far from the cause. I turn the warning into an assertion that gives the view's class, id and laid-out size, plus a null check for the view itself. Because tap and longPress both go through touch, they both get these checks. I rewrite the comment on the coordinates so it no longer describes the corner case as something that happens.

This is the one place where a test that passes today could start failing: one that taps a zero-sized view and happens not to need the click. Such a tap never reached the view's centre, so the test was not exercising what it claimed. An explicit failure is the intent here, not a loosened check.

The reflection on Global appears twice, in logInTester for "pug" and "api" and in offline for "api". Both call getDeclaredField and setAccessible. I pull both into one private static globalField(name). On NoSuchFieldException it throws an AssertionError that keeps the original as its cause and lists Global's static fields, so a rename shows the new name at once. It also fails when the field exists but is no longer static, because set(null, null) on an instance field would otherwise throw a less clear exception. The comment in logInTester that promised NoSuchFieldException moves to the helper's javadoc and is reworded to match. Both callers still declare throws Exception, so field.set's IllegalAccessException is still covered. offline keeps its order of first setting the property, then clearing api, then restoring in finally.

answerCamera takes nextStarted(camera) and reads EXTRA_OUTPUT straight away. If the screen started nothing, capture is null and the test gets a NullPointerException. If it started something without an output Uri, the cast yields null and getPath() fails the same way. I check each case. The first message says the activity started nothing for the camera to answer. The second prints the intent that was started, which shows at a glance whether it was a chooser, a different screen or a capture without output. I do not check the intent's action, because the comment only promises a capture intent carrying EXTRA_OUTPUT, and the app may build it in ways I have not checked. The photo bytes, the result code and the null data stay exactly as they are.

Two things I leave alone. The static block's ExceptionInInitializerError already carries the IOException, which names the failing bind. MediaScanner only serves call and needs nothing. settle(), menuIntent(), giveFix(), newUser(), signIn() and bindSyremexService() either cannot fail in a confusing way or fail inside Robolectric with adequate messages.

A test of the base itself would pin each new message down. text() on a fresh activity with an id it lacks should give an AssertionError containing that id's entry name. venue(Integer.MAX_VALUE) should list the stand-in's ids. row() on an adapter of three items at position 3 should mention the count 3. onScreen on a position past getCount() should report the list's count and child count. The existing callers that pass valid arguments get the same views, strings, venues and dialogs as before.

@@ -90,12 +90,8 @@
 	public void logInTester() throws Exception {
 		// each test is a fresh process: Global's static Pug and API belong to the earlier application
 		for (String name : new String[] { "pug", "api" }) {
-			// The names must match Global's declared fields; a rename there makes every test fail
-			// here with NoSuchFieldException.
-			java.lang.reflect.Field field = Global.class.getDeclaredField(name);
-			field.setAccessible(true);
 			// Static fields take null as the target object.
-			field.set(null, null);
+			globalField(name).set(null, null);
 		}
 		// The application Robolectric created for this test, cast to Global.
 		global = (Global) RuntimeEnvironment.getApplication();
@@ -103,6 +99,31 @@
 		user.setId(1);
 		user.setName("tester");
 		global.setTokenUser(user);
+	}
+
+	/**
+	 * A static field of Global, made accessible. The names must match Global's declared fields; a
+	 * rename there makes every test fail here, with a message naming the static fields Global has.
+	 */
+	private static java.lang.reflect.Field globalField(String name) {
+		java.lang.reflect.Field field;
+		try {
+			field = Global.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (java.lang.reflect.Field f : Global.class.getDeclaredFields()) {
+				if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+					names.add(f.getName());
+				}
+			}
+			throw new AssertionError("Global has no field " + name + " to clear between tests; its static fields are "
+					+ names, e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("Global." + name + " is not static, so it cannot be cleared between tests");
+		}
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Idles the main looper while the screens' worker threads post their answers to it. */
@@ -135,6 +156,14 @@
 
 	/** A row as the list's adapter makes it. */
 	protected static View row(AdapterView<?> list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list " + idName(list.getId()) + " has no adapter yet");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in list " + idName(list.getId()) + ", which holds "
+					+ count);
+		}
 		// A null convertView forces a new row on every call. The row is not attached to the list,
 		// so it has no layout position.
 		return list.getAdapter().getView(position, null, list);
@@ -142,18 +171,40 @@
 
 	/** The text of the view in a screen, a dialog or a row. */
 	protected static String text(Object in, int id) {
-		// Anything that is neither an Activity nor a Dialog is cast to View. A missing id gives a
-		// NullPointerException, and a view that is not a TextView gives a ClassCastException.
+		// Anything that is neither an Activity nor a Dialog is cast to View.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
 				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + in.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + in.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** An id as a failure message shows it: its resource name and hex value, or the hex value alone. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/** The venue as the server stand-in holds it. */
 	protected CheckinApiServer.Venue venue(int id) {
 		synchronized (server) {
-			// get() throws NoSuchElementException when no venue has that id.
-			return server.venues.stream().filter(v -> v.id == id).findFirst().get();
+			// When no venue has that id, the failure lists the ids the stand-in holds.
+			return server.venues.stream().filter(v -> v.id == id).findFirst()
+					.orElseThrow(() -> new AssertionError("no venue " + id + " on the server stand-in; it holds "
+							+ server.venues.stream().map(v -> v.id)
+									.collect(java.util.stream.Collectors.toList())));
 		}
 	}
 
@@ -165,7 +216,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children are indexed from the first visible row: position 5 with first visible position
 		// 3 is child 2.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of list " + idName(list.getId())
+					+ " is not laid out; the list holds " + list.getCount() + " rows, " + list.getChildCount()
+					+ " of them on screen from position " + list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** A finger on the laid-out view's centre, as the device delivers it to the screen: down, up. */
@@ -181,10 +238,18 @@
 	}
 
 	private void touch(Activity screen, View view, long held) {
+		if (view == null) {
+			throw new AssertionError("no view to touch on " + screen.getClass().getSimpleName());
+		}
+		// The view must be laid out: with a width or height of 0 the touch would land on its corner
+		// and miss it, and the test would fail later, far from the cause.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError(view.getClass().getSimpleName() + " " + idName(view.getId())
+					+ " is not laid out (" + view.getWidth() + "x" + view.getHeight() + "), so a touch would miss it");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Window coordinates of the view's centre. The view must be laid out; otherwise its width
-		// and height are 0 and the touch lands on its corner.
+		// Window coordinates of the view's centre.
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// Down and up share the same downTime, so they read as one gesture.
@@ -208,12 +273,17 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searched newest first and only among dialogs still showing, so a dismissed dialog
 		// holding the same view is passed over.
+		int showing = 0;
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-				return shown.get(i);
+			if (shown.get(i).isShowing()) {
+				showing++;
+				if (shown.get(i).findViewById(id) != null) {
+					return shown.get(i);
+				}
 			}
 		}
-		throw new AssertionError("no dialog with " + id);
+		throw new AssertionError("no dialog with " + idName(id) + " among the " + shown.size() + " dialogs shown, "
+				+ showing + " of them still showing");
 	}
 
 	/** The view of that type: a list footer may reuse an id of the screen's own bar. */
@@ -228,7 +298,15 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " with " + id);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " with " + idName(id) + " in the window");
+		}
+		List<String> types = new ArrayList<String>();
+		for (View v : found) {
+			types.add(v.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " with " + idName(id)
+				+ "; the window's views with that id are " + types);
 	}
 
 	private void collect(View view, int id, List<View> found) {
@@ -280,8 +358,7 @@
 
 	/** The host's part: the network fails while the action runs; no request of the app gets an answer. */
 	protected void offline(Runnable action) throws Exception {
-		java.lang.reflect.Field api = Global.class.getDeclaredField("api");
-		api.setAccessible(true);
+		java.lang.reflect.Field api = globalField("api");
 		try {
 			// The property is changed before api is cleared, so the API object rebuilt during the
 			// action uses the offline path.
@@ -314,9 +391,17 @@
 	 */
 	protected File answerCamera(Activity camera) throws IOException {
 		// Expects the activity's most recent start to be the capture intent carrying EXTRA_OUTPUT;
-		// otherwise this throws.
+		// otherwise the failure says what, if anything, the activity started.
 		Intent capture = nextStarted(camera);
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (capture == null) {
+			throw new AssertionError(camera.getClass().getSimpleName() + " started nothing for the camera to answer");
+		}
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError(camera.getClass().getSimpleName() + " started " + capture
+					+ " without EXTRA_OUTPUT, so the camera has nowhere to write the photo");
+		}
+		File photo = new File(output.getPath());
 		FileOutputStream out = new FileOutputStream(photo);
 		// Writes fixed bytes so the photo has real content; tests compare its length with what the
 		// servers received.
